Binding an outdoor list row does everything in one long method, and some row state goes wrong as a result. Once the customer name or title has been hidden in a row, reusing that row never shows it again, even if the field is no longer hidden. A tap on a row that is being removed hands the click listener a position of -1. Every bind also builds two new click listeners. Rows should always match their current item and field settings, taps without a valid position should be ignored, and the binding should be split into readable parts.

The row binding has grown into one method that sets the time, customer name, title, creator, address, warnings, tags and two click listeners, one after another. Because the parts are not separated, it is hard to tell whether each view is fully set on every bind. That matters in a RecyclerView, since a row view arrives with whatever state its previous item left on it. Two parts fail that test today, and the taps have a weakness of their own.

The first failure is the customer name. When OutdoorFieldDelegate.isRelateHidden() is true, customerName is set to GONE; when it is false, only its text is set. Nothing in that branch sets VISIBLE. The title follows the same shape with isTitleHidden(). A row that was bound once while the flag was true therefore keeps the view hidden for good, however often it is bound afterwards.

A concrete case: a row is bound while isRelateHidden() returns true, so customerName becomes GONE. Later the flag returns false and the same row is bound to an item whose customer is "Store 12". Under the present lines the text becomes "Store 12" but the visibility stays GONE, so the user sees nothing. With the new lines the view is set VISIBLE and then given "Store 12", so the name appears. The title behaves the same way.

The tags make the title case look odder still. Their condition also reads isTitleHidden(), so once the flag turns false a reused row can show its tags again while the title above them stays missing. Whether the flags really change while rows are alive depends on how the delegate is filled, probably from settings fetched at some point, and that is worth checking. Binding should not depend on the answer, though, because setting both outcomes costs one call.

The second weakness is the row tap. The listener passes holder.getAdapterPosition() straight to onItemClickListener, and the present comment itself notes that RecyclerView reports NO_POSITION, -1, for a removed holder. A listener that uses the position to index its list would probably throw on that value. There is no item behind such a tap, so the right response is to drop it.

With the present lines, tapping a row as it animates out after removal calls onItemClick with -1. With the new lines the position is read once into a local, compared with RecyclerView.NO_POSITION, and the call is skipped. A tap on a row at position 4 still calls onItemClick with the row view and 4. RecyclerView also reports NO_POSITION between a full data change notification and the next layout, so a tap in that short window is ignored too. I accept that, because the listener would only have received -1 there anyway.

Both listeners are built anew on every bind, which is wasted work while scrolling. The natural home for them is onCreateViewHolder, where each row is made once. The row listener moves easily, because it already asks the holder for its position at tap time. The avatar listener is harder, because it captures item and userMeta from the bind call.

For the avatar I keep a reference to the bound item on the holder and let the listener read it from there. The alternative would be to look the item up with items.get at the adapter position, but that brings the -1 case back and could pick a different item if the list is changed before the row is bound again. Storing the item keeps the link between what the row displays and what the tap opens, as the captured variable does today.

One small difference follows. The present code captures createdByIdInfo during binding and reads the id at tap time; the new listener reads createdByIdInfo at tap time as well. If somebody replaced that field on an item already on screen without rebinding, the tap would follow the new value. The choice itself stays as it is: userMeta.id when the info is present, otherwise String.valueOf(item.createdById). The listener cannot run before a bind in normal use, because a row is bound before it is shown.

For the structure I prefer private methods on the adapter, each taking the holder and the item, over moving the binding into ViewHolder. The location and address parts need context for their strings, and ViewHolder is a static class that would need it handed in. The holder stays what its comment says it is, a cache of views, with only the bound item added. onBindViewHolder then reads as a short list of steps in the same order as now.

The root status part deserves a rewrite and not just a method header. It first sets rootWarnDetail to GONE, then either shows it, or shows it for code 2, or sets GONE a second time. The result is right, but a reader has to follow the reset and three branches to see it. Two booleans, one for code 3 and one for code 2, let each view's visibility be written exactly once.

Tracing an item with rootStatus 2 and place "Gate 4" shows the result holds. Today the warning goes GONE, the address views go VISIBLE with the text "地址 Gate 4", and the warning goes VISIBLE with the od_detail_device_root_warn string. With the new lines rooted is false and rootWarned is true, so the address views are VISIBLE with the same text and the warning is VISIBLE with the same string. For rootStatus 3 both address views are GONE and the error string shows; for any other code, such as 0, only the address shows.

The address, device and tag parts keep their conditions and only move under their own methods, since I want to limit behaviour changes to the ones described. The public members keep their names, so code that uses the adapter or the holder should compile as before. The opening comment should also say that the listeners are attached once per row, since that becomes part of how the class works.

A test should bind one holder twice. With the related flag true and then false, customerName should end VISIBLE with the new text, and the title should do the same under its own flag. Rebinding from rootStatus 3 to 0 should hide the root warning and bring the address back. After a rebind, an avatar tap should open the second item's creator, with and without createdByIdInfo. Finally, a row tap with a valid position should reach the listener once, and one with NO_POSITION should not reach it at all.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills those views from the item at the bound position. Which views are shown
  * depends on OutdoorFieldDelegate's hidden-field flags and on status codes carried by the item.
  * Row taps go to the onItemClickListener inherited from BaseRecyclerAdapter, and avatar taps open
- * the creator's contact detail screen. The list is kept by reference, and getItemCount treats a
- * null list as empty.
+ * the creator's contact detail screen; both listeners are attached once per row, when the row is
+ * created. The list is kept by reference, and getItemCount treats a null list as empty.
  */
 package com.pelvara.app.oa.outdoor.other.adapter;
 
@@ -48,26 +48,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OutdoorListItem item = items.get(position);
+        // Read by the avatar listener that onCreateViewHolder attaches.
+        holder.boundItem = item;
+        bindSummary(holder, item);
+        bindCreator(holder, item);
+        bindLocation(holder, item);
+        bindAddressWarning(holder, item);
+        bindDeviceWarning(holder, item);
+        bindTags(holder, item);
+    }
+
+    /**
+     * Created time, customer name and title. Visibility is set for both values of each hidden
+     * flag, so a recycled row always follows the current one.
+     */
+    private void bindSummary(ViewHolder holder, OutdoorListItem item) {
         // createdAt is handed to DateUtils.formatTime in its String.valueOf form.
         final String timeCreate = String.valueOf(item.createdAt);
         holder.createdTime.setText(DateUtils.formatTime(timeCreate));
-        // When the related field is hidden the customer name view is set GONE; otherwise only its
-        // text is set.
+        // When the related field is hidden the customer name view is set GONE; otherwise it is made
+        // visible again and its text is set.
         if (OutdoorFieldDelegate.isRelateHidden()) {
             holder.customerName.setVisibility(View.GONE);
         } else {
+            holder.customerName.setVisibility(View.VISIBLE);
             holder.customerName.setText(item.customer);
         }
 
         if (OutdoorFieldDelegate.isTitleHidden()) {
             holder.title.setVisibility(View.GONE);
         } else {
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.title);
         }
-
+    }
+
+    /**
+     * Creator name and avatar, and the logo that tells in/out records from sign-ins.
+     */
+    private void bindCreator(ViewHolder holder, OutdoorListItem item) {
         final UserMeta userMeta = item.createdByIdInfo;
-        // Name and avatar are set when createdByIdInfo is present and cleared otherwise. The
-        // avatar click falls back to createdById otherwise.
+        // Name and avatar are set when createdByIdInfo is present and cleared otherwise.
         if (null != userMeta) {
             holder.createdBy.setText(userMeta.fullname);
             holder.avatar.setImageURI(ImageUtil.getImageUrl(userMeta.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
@@ -85,40 +106,32 @@
             holder.createdLogo.setVisibility(View.VISIBLE);
             holder.createdLogo.setImageResource(R.drawable.od_ic_outdoor_list_sign_logo);
         }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at click time, from userMeta when present or else from
-                // createdById in its String.valueOf form.
-                UserContactDetailActivity.runActivity(context, null == userMeta ? String.valueOf(item.createdById) : userMeta.id);
-            }
-        });
-
-        // Reset first so a recycled row never keeps a warning from the item it showed before; the
-        // branches below turn it back on where needed.
-        holder.rootWarnDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Address and root warning. A rooted device shows only the root error and hides the address
+     * and its container; every other code shows the address, and code 2 adds the warning.
+     */
+    private void bindLocation(ViewHolder holder, OutdoorListItem item) {
         // rootStatus 3: rooted device, 2: root warning
-        if (item.rootStatus == 3){
-            // A rooted device (3) shows only the root error and hides the address and its
-            // container; every other code shows the address, and code 2 adds the warning.
-            holder.locationDetail.setVisibility(View.GONE);
-            holder.locationLayout.setVisibility(View.GONE);
-            holder.rootWarnDetail.setVisibility(View.VISIBLE);
+        final boolean rooted = item.rootStatus == 3;
+        final boolean rootWarned = item.rootStatus == 2;
+        holder.locationDetail.setVisibility(rooted ? View.GONE : View.VISIBLE);
+        holder.locationLayout.setVisibility(rooted ? View.GONE : View.VISIBLE);
+        if (!rooted) {
+            holder.locationDetail.setText("地址 " + item.place);
+        }
+        // Set for every code, so a recycled row never keeps a warning from the item it showed
+        // before.
+        holder.rootWarnDetail.setVisibility(rooted || rootWarned ? View.VISIBLE : View.GONE);
+        if (rooted) {
             holder.rootWarnDetail.setText(context.getString(R.string.od_detail_device_root_error));
-        }
-        else {
-            holder.locationDetail.setVisibility(View.VISIBLE);
-            holder.locationLayout.setVisibility(View.VISIBLE);
-            holder.locationDetail.setText("地址 " + item.place);
-            if (item.rootStatus == 2){
-                holder.rootWarnDetail.setVisibility(View.VISIBLE);
-                holder.rootWarnDetail.setText(context.getString(R.string.od_detail_device_root_warn));
-            }
-            else {
-                holder.rootWarnDetail.setVisibility(View.GONE);
-            }
-        }
-
+        } else if (rootWarned) {
+            holder.rootWarnDetail.setText(context.getString(R.string.od_detail_device_root_warn));
+        }
+    }
+
+    private void bindAddressWarning(ViewHolder holder, OutdoorListItem item) {
         // Address warnings apply only when startToEnd is non-empty; codes other than 11 and 12
         // hide them. For example, code 11 with distance "300" formats od_location_address_error
         // with "300", while code 11 with an empty distance falls back to a fixed text.
@@ -142,12 +155,18 @@
         } else {
             holder.addressWarnDetail.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDeviceWarning(ViewHolder holder, OutdoorListItem item) {
         // The device warning is shown exactly when deviceAvailable is false.
         if (!item.deviceAvailable) {
             holder.deviceWarnDetail.setVisibility(View.VISIBLE);
         } else {
             holder.deviceWarnDetail.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTags(ViewHolder holder, OutdoorListItem item) {
         // Tags share the title's hidden flag: they appear only when the title is shown and tagList
         // is non-null with at least one entry.
         if (!OutdoorFieldDelegate.isTitleHidden() && item.tagList != null && !item.tagList.isEmpty()) {
@@ -157,18 +176,6 @@
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // reflects moves made since binding; RecyclerView reports NO_POSITION (-1) for
-                    // a holder that has been removed.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -177,7 +184,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params of the row root are applied.
         View view = inflater.inflate(R.layout.outdoor_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners look up what they need when the tap happens, so binding the row again
+        // does not have to replace them.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OutdoorListItem item = holder.boundItem;
+                final UserMeta userMeta = item.createdByIdInfo;
+                // The id comes from userMeta when present or else from createdById in its
+                // String.valueOf form.
+                UserContactDetailActivity.runActivity(context, null == userMeta ? String.valueOf(item.createdById) : userMeta.id);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reflects moves made since binding. RecyclerView reports NO_POSITION for a holder
+                // that has been removed or awaits layout after a full data change; such a tap has
+                // no item to pass on and is ignored.
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -205,6 +237,10 @@
         public ImageView createdLogo;
         public LabelView labelView;
         public View locationLayout;
+        /**
+         * The item this row currently shows, set on every bind; null until the first one.
+         */
+        public OutdoorListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
